The four slot and restart callbacks in NavigationScaffold are declared as raw Function2 and Function3 implementations. Each one takes plain Object parameters and then casts them by hand to Composer, SnackbarHostState, PaddingValues or Number. The restart callback even has a leftover statement that unboxes the flags and throws the result away. This repeated casting hides what each callback really receives and invites mistakes when the bodies change. The callbacks should state their real parameter types, so the bodies read directly and the casts go away. Composition behaviour must stay exactly as it is.

Today the scaffold builds four local classes: BottomBar, SnackbarHost, Body and Recompose. Each extends the raw Lambda and implements a raw Function2 or Function3. Because the interfaces are raw, every invoke takes Object arguments and returns Object. Each body then starts with a run of casts: `Composer c = (Composer) composer;` in all four, `(SnackbarHostState) host` and `(PaddingValues) values` in the slot lambdas, and `((Number) changed).intValue()` wherever the flags are read.

The same casting boilerplate shows up four times. It also buries the one thing a reader wants to know, which is what each callback receives. The clearest sign is in Recompose. There, `((Number) changed).intValue();` stands alone as a statement whose value is discarded. It looks as if something was meant to happen with the flags, but nothing does.

The simplification is to parameterise the classes. BottomBar and Recompose become `Lambda<Unit>` implementing `Function2<Composer, Integer, Unit>`. SnackbarHost becomes `Function3<SnackbarHostState, Composer, Integer, Unit>`. Body becomes `Function3<PaddingValues, Composer, Integer, Unit>`. Each invoke then declares the real parameter types and returns Unit, and the body uses the parameters directly. Java generates the Object-typed bridge methods that the runtime calls, so the casts move into those bridges instead of being written out four times.

I considered turning the four classes into Java lambdas. That would strip even more ceremony, but it would also re-indent every body by one level and change far more text than the cast cleanup needs. It would also drop the Lambda base class and the arity that the existing classes pass to `super(2)` and `super(3)`. I would rather leave that arity in place than argue that nothing downstream reads it.

Keeping the Lambda base and adding type arguments is the narrower step. The constructors stay exactly as they are. The `return Unit.INSTANCE;` lines already match a Unit return type. The `Lambda` import is still used, and the `Function2` and `Function3` imports already exist. No new import is needed, since Composer, SnackbarHostState, PaddingValues and Unit are all imported.

The flag handling has to stay bit-for-bit the same. In BottomBar the skip test becomes `(changed & 11) == 2`, with the Integer auto-unboxed. For a recomposition where changed is 2 and the composer is skipping, the old expression `((Number) changed).intValue() & 11` gives 2 and the new `changed & 11` also gives 2, so both skip to the group end. For changed of 0, both give 0, and the bar is emitted when showBottomBarLocal is true.

SnackbarHost and Body keep their `int dirty` local, now initialised straight from `changed`, so the 81/16 and 91/18 tests and the `dirty |= c.changed(paddingValues) ? 4 : 2` update are untouched. Take Body with changed of 0 and a paddingValues the composer reports as changed. Dirty becomes 4, `4 & 91` is 0 rather than 18, and content is invoked with `4 & 14 | $changed >> 9 & 112`. With $changed of 0 that is 4 both before and after.

The edge cases concern bad arguments. A null `changed` used to throw a NullPointerException inside intValue. In the three slot lambdas it now throws the same exception when the Integer is auto-unboxed. In Recompose, which no longer unboxes it, a null no longer throws. An argument of the wrong type used to fail with a ClassCastException on the explicit cast in the body. Now it fails with a ClassCastException in the generated bridge, which is the same exception a moment earlier. A null host or paddingValues still passes the bridge cast and is then rejected by the existing `Intrinsics.checkNotNullParameter` call, with the same parameter names "it" and "paddingValues" in the message.

For Recompose, the pointless unboxing statement simply goes away. `changed` is still a parameter but is unused, as its value was before. With a concrete `Function2<Composer, Integer, Unit>`, `scope.updateScope(new Recompose())` now matches the expected function type without relying on a raw conversion. The casts `(Function2) bottomBar`, `(Function3) snackbarHost` and `(Function3) scaffoldContent` at the scaffold call stay, because those values are ComposableLambda wrappers and not the classes I am changing.

A test should render NavigationScaffold with showBottomBar true and then false and check that the bottom bar appears or stays empty. It should also check that content receives the scaffold's padding values. A recomposition with unchanged arguments should skip the slot lambdas just as before. A rerun from the restart scope should keep the resolved showBottomBar value when the `$default` bit 2 was set on the first call.

@@ -66,13 +66,12 @@
         // the value chosen here.
         boolean showBottomBarLocal = showBottomBar;
 
-        final class BottomBar extends Lambda implements Function2 {
+        final class BottomBar extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
             @Override
-            public final Object invoke(Object composer, Object changed) {
-                Composer c = (Composer) composer;
+            public final Unit invoke(Composer c, Integer changed) {
                 // When showBottomBar is false, nothing is emitted and the scaffold's bottom bar
                 // slot stays empty.
-                if ((((Number) changed).intValue() & 11) == 2 && c.getSkipping()) {
+                if ((changed & 11) == 2 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else if (showBottomBarLocal) {
                     MaterialBridge.bottomAppBar(
@@ -99,12 +98,10 @@
         // The lambdas capture navController, items, scaffoldState and content directly.
         ComposableLambda bottomBar = ComposableLambdaKt.composableLambda($composer2, -361195486, true, new BottomBar());
 
-        final class SnackbarHost extends Lambda implements Function3 {
+        final class SnackbarHost extends Lambda<Unit> implements Function3<SnackbarHostState, Composer, Integer, Unit> {
             @Override
-            public final Object invoke(Object host, Object composer, Object changed) {
-                SnackbarHostState it = (SnackbarHostState) host;
-                Composer c = (Composer) composer;
-                int dirty = ((Number) changed).intValue();
+            public final Unit invoke(SnackbarHostState it, Composer c, Integer changed) {
+                int dirty = changed;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The host's slot is never filled here, so only the caller's flags under mask 81
                 // decide the skip.
@@ -122,12 +119,10 @@
         }
         ComposableLambda snackbarHost = ComposableLambdaKt.composableLambda($composer2, -321432433, true, new SnackbarHost());
 
-        final class Body extends Lambda implements Function3 {
+        final class Body extends Lambda<Unit> implements Function3<PaddingValues, Composer, Integer, Unit> {
             @Override
-            public final Object invoke(Object values, Object composer, Object changed) {
-                PaddingValues paddingValues = (PaddingValues) values;
-                Composer c = (Composer) composer;
-                int dirty = ((Number) changed).intValue();
+            public final Unit invoke(PaddingValues paddingValues, Composer c, Integer changed) {
+                int dirty = changed;
                 Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
                 // The padding slot gets 4 when paddingValues differs from the last pass and 2
                 // otherwise. The 91/18 test below relies on that 2 to skip.
@@ -175,11 +170,9 @@
 
         ScopeUpdateScope scope = $composer2.endRestartGroup();
         if (scope != null) {
-            final class Recompose extends Lambda implements Function2 {
+            final class Recompose extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 @Override
-                public final Object invoke(Object composer, Object changed) {
-                    Composer c = (Composer) composer;
-                    ((Number) changed).intValue();
+                public final Unit invoke(Composer c, Integer changed) {
                     // The rerun passes $changed with bit 0 set and the original $default. Because
                     // showBottomBarLocal already holds the resolved value, applying the default
                     // again gives the same result.
